When the transaction fee cannot be loaded, the rent-due card is a dead end. The text for a card payment disappears, a bank account keeps its usual text, and every tap on the bottom button only repeats the server-error snackbar. A tap while the fee is still loading gets the same misleading error.

For a verified payment source, the card should show the server-error text after a failure, and a tap on the bottom button should request the fee again. Any tap made before the fee is known should report that it is being calculated. Unverified sources keep their current behaviour.

The branch in onBottomButtonClick for a verified source without a fee does one thing: it shows a snackbar with R.string.error_server. That branch covers two different situations, because transactionFee is null both while a request is running and after it has failed. In the first situation the message is wrong, since nothing has gone wrong yet. In the second it is right but useless, since the tap does nothing that could produce a fee.

The cause is that a failure leaves no trace. The error callback sets showInfoTextLoading to false, sets transactionFee to null and calls update(). From then on the view model looks like one that has not asked for a fee at all. update() therefore has nothing to base a message on, and the click handler cannot tell a failure from a pending request.

The info text shows the same gap. For a card source, the final else in update() copies showInfoTextLoading into showInfoText, so after a failure the calculating text disappears and nothing replaces it. For a bank account, the BankAccount branch shows its processing-time or verification text whether the fee is still loading or has failed to load. In both cases the user learns of the failure only by tapping the button.

I want one new piece of private state, transactionFeeFailed, which is true from the moment a request fails until the next request starts or the source is cleared. An enum with idle, loading, loaded and failed states would be an alternative, but showInfoTextLoading already describes loading and transactionFee already describes loaded. An enum would duplicate both and would have to be kept in step with them, whereas a Boolean adds only the fact that is missing.

The click handler does not even need the flag. What matters there is whether a request is pending, and showInfoTextLoading answers that. If none is pending, the tap calls fetchTransactionFee(); if one is pending, the tap leaves it alone. Restarting on every tap would be worse, because fetchTransactionFee() clears transactionFeeCS first, so an impatient user would keep cancelling the response that they are waiting for.

In both cases the snackbar then shows R.string.payment_card_calculating_fee, which is true either way. It matters most for a verified bank account, because the BankAccount branch wins over the loading text and the card would otherwise give no sign that the tap did anything. The string is already used for the loading text, so no new resource is needed.

I considered opening the confirmation screen as soon as a retried fee arrives, and I decide against it. The user would tap a button whose amount does not include the fee and then land on a confirmation for a different total. Letting the fee appear on the card first, and requiring a second tap, keeps the amount visible before the user commits. An automatic retry is also possible, but it would repeat requests against a failing server without anyone asking for it.

After the retry starts, the info text has to be recalculated, because fetchTransactionFee() sets showInfoText to false and relies on a later step to turn it back on. Calling update() would work, but it also sets the badges and the button label, and neither changes when a missing fee is requested again. I would rather move the info-text decision into its own updateInfoText(), which update() calls at the point where the decision is made today. The button label is then still set after the info text.

In updateInfoText() the positive-fee branch stays first and the failure branch comes second. The failure has to come before the BankAccount branch, otherwise a verified bank account would go on showing its processing time while its button cannot proceed. The new branch requires fee to be null, the flag to be set and the source to be verified. The check on fee matters because a fee whose fee.fee is 0 skips the first branch, and a source with a known fee must never show the error.

The verified condition matters for bank accounts that still need their deposits checked. Their button opens deposit verification, so a missing fee is not what blocks them, and the pending-verification text is the more useful one. A bank account that is verified but not working does change: after a failure it shows the server error in place of the pending-verification text, because its button is the one that retries.

Take a verified card and an invoice of 120000 pennies whose fee request fails. Under the present code showInfoText becomes false, and each tap shows the server-error snackbar and leaves transactionFee null. Under the new code showInfoText is true and infoText holds the server-error text. A tap sets showInfoTextLoading to true, brings back the calculating text and shows the calculating snackbar. If the response then has a fee of 3600 pennies, the first branch shows the transaction-fee text and the next tap goes to confirmation.

Now take a verified, working bank account whose request is still pending. Today a tap reports a server error although the request may succeed a moment later. With the new code the same tap shows the calculating snackbar, no second request starts, and the processing-time text stays. If the request fails, that text gives way to the server error, and if a retry succeeds with a fee of 0, the processing-time text returns.

The order of the assignments needs care. The transactionFee setter forwards every value to its observers, and PaymentCardRentDueFragment subscribes to observeTransactionFee() and also calls update() itself. I therefore set the flag before transactionFee in both the error callback and fetchTransactionFee(), so that an observer which refreshes the card sees a consistent state. A retry also sends one more null to those observers, which is what the start of any request already does. The button label keeps its pay wording after a failure, since a retry label would need a new string, and the info text carries the explanation.

A test should fail the fee request for a verified card and check that the server-error text is shown, then tap and check that the use case runs a second time and the calculating text is back. A second tap before the response must not run it a third time. Further cases should cover a verified bank account, an unverified one that keeps its verification text and still opens deposit verification, a fee of 0 after a failed attempt, and clearing the source after a failure, which must leave no error text behind.

@@ -97,6 +97,7 @@
                 // Dropping the pending request keeps a late response from restoring a fee for a
                 // source that is no longer selected.
                 transactionFeeCS.clear()
+                transactionFeeFailed = false
                 showInfoTextLoading.set(false)
                 transactionFee = null
             }
@@ -181,6 +182,13 @@
     private val transactionFeeCS = CompositeSubscription()
 
     /**
+     * True from the moment a fee request fails until the next request starts or the source is
+     * cleared. A null transactionFee alone does not tell a failure from a pending request.
+     * Assign it before transactionFee, whose setter notifies observers that may refresh the card.
+     */
+    private var transactionFeeFailed = false
+
+    /**
      * PUBLIC API
      */
 
@@ -201,8 +209,9 @@
         val verifiedBankPresent = paymentSource?.isVerified ?: false
 
         // Branch order matters. A verified source with a fee opens confirmation. A verified source
-        // whose fee failed or is still loading gets the server-error snackbar. Any other non-null
-        // source opens deposit verification. No source asks to add a method.
+        // without a fee requests it again, unless a request is still pending, and gets the
+        // calculating snackbar. Any other non-null source opens deposit verification. No source
+        // asks to add a method.
         when {
             verifiedBankPresent && transactionFee != null -> {
                 val invoice = checkNotNull(invoice) { "Invoice cannot be null on rent due card" }
@@ -220,7 +229,17 @@
             }
 
             verifiedBankPresent && transactionFee == null -> {
-                SnackbarUtil.make(view, getString(R.string.error_server)).show()
+                // A pending request is left alone, because fetching again would cancel it and
+                // make the user wait longer.
+                if (!showInfoTextLoading.get()) {
+                    fetchTransactionFee()
+                    // The fee was null before the tap as well, so the amount and the button label
+                    // stay as they are and only the info text has to follow.
+                    updateInfoText()
+                }
+                // Shown for both cases: the info text of a bank account does not mention that the
+                // fee is loading. Confirmation takes another tap, once the total is on the card.
+                SnackbarUtil.make(view, getString(R.string.payment_card_calculating_fee)).show()
             }
 
             paymentSource != null -> {
@@ -260,14 +279,17 @@
         if (paymentSource != null) {
             // before making the call set some loading ui ...
             infoText.set(getString(R.string.payment_card_calculating_fee))
-            // The fallback branch of update() later sets showInfoText from showInfoTextLoading, so
-            // the calculating text appears only there; the fee and bank branches replace it.
+            // The fallback branch of updateInfoText() later sets showInfoText from
+            // showInfoTextLoading, so the calculating text appears only there; the fee and bank
+            // branches replace it. Callers therefore run update() or updateInfoText() afterwards.
             showInfoText.set(false)
             showInfoTextLoading.set(true)
 
             // Unsubscribes any earlier request so only the latest source's fee lands, and the null
             // fee makes amountWithFee fall back to the invoice amount meanwhile.
             transactionFeeCS.clear()
+            // A new attempt replaces the outcome of the previous one.
+            transactionFeeFailed = false
             transactionFee = null
 
             transactionFeeCS.add(
@@ -282,7 +304,9 @@
                     }, { _ ->
                         showInfoTextLoading.set(false)
                         // After a failure, a verified source leaves transactionFee null, so the
-                        // bottom button shows the server-error snackbar instead of confirming.
+                        // bottom button requests the fee again instead of confirming. The flag
+                        // lets updateInfoText() show the error until then.
+                        transactionFeeFailed = true
                         transactionFee = null
                         update()
 
@@ -344,7 +368,33 @@
 
         showBadges.set(newBadges.isNotEmpty())
 
-        // A positive fee outranks the bank text; a fee of exactly 0 falls through to the bank or
+        updateInfoText()
+
+        // No source means add, an unverified bank account means verify, and anything else shows
+        // the pay text with amountWithFee, which was set earlier in this method.
+        payButtonText.set(
+            if (paymentSource == null)
+                getString(R.string.payment_card_add_payment_method)
+            else if (paymentSource is PaymentSource.Payable.BankAccount && !paymentSource.isVerified) {
+                getString(R.string.payment_card_verify_account)
+            } else {
+                getString(R.string.payment_card_button_text)
+                    .format(amountWithFee.get())
+            }
+        )
+    }
+
+    /**
+     * Chooses the info text from the fee, the outcome of the last fee request and the payment
+     * source. It is separate from update() so that a repeated fee request can refresh this text
+     * without setting the rest of the card again.
+     */
+    private fun updateInfoText() {
+        val fee = transactionFee
+        val paymentSource = paymentSource
+        val paymentPlatform = checkNotNull(paymentPlatform) { "Payment platform should be non-null on a due card" }
+
+        // A positive fee outranks everything else; a fee of exactly 0 falls through to the bank or
         // loading cases.
         if (fee != null && fee.fee > 0) {
             showInfoText.set(true)
@@ -353,6 +403,11 @@
             val feeInfoText = getString(R.string.payment_card_transaction_fee)
                 .format(fee.feePercent, formattedFee)
             infoText.set(feeInfoText)
+        } else if (fee == null && transactionFeeFailed && paymentSource != null && paymentSource.isVerified) {
+            // Outranks the bank text, because the missing fee is what keeps a verified source from
+            // being used. An unverified source has to be verified first and keeps its own text.
+            showInfoText.set(true)
+            infoText.set(getString(R.string.error_server))
         } else if (paymentSource is PaymentSource.Payable.BankAccount) {
             // next thing is telling some other info that will override / replace the
             // loading text
@@ -374,19 +429,6 @@
             // otherwise the info text is only shown while the fee is loading
             showInfoText.set(showInfoTextLoading.get())
         }
-
-        // No source means add, an unverified bank account means verify, and anything else shows
-        // the pay text with amountWithFee, which was set earlier in this method.
-        payButtonText.set(
-            if (paymentSource == null)
-                getString(R.string.payment_card_add_payment_method)
-            else if (paymentSource is PaymentSource.Payable.BankAccount && !paymentSource.isVerified) {
-                getString(R.string.payment_card_verify_account)
-            } else {
-                getString(R.string.payment_card_button_text)
-                    .format(amountWithFee.get())
-            }
-        )
     }
 
     public override fun onCleared() {
